The retry path of the profile screen's offline panel is awkward. It shows the profile card before it knows whether the device is back online, and then undoes that if it is still offline. The same pair of visibility changes is repeated in several places. The retry behaviour should be straightforward and the panel/card switch defined in one place, with the same visible result.

When the fragment starts offline, it sets `layoutNoInternet` to VISIBLE and `cardProfile` to GONE, shows a toast and attaches a listener to `buttonRetry`. That listener first hides the panel and shows the card, then asks `isInternetAvailable`. If the device is still offline, the else branch sets both views back: panel VISIBLE, card GONE. The outcome is right, but the order is backwards. It flips the screen on a guess and reverts it on failure. It also writes out the same two `setVisibility` calls three times, twice in one direction and once in the other.

I want the check to come first. Then the views only change when there is something to change. On retry, if connectivity is back, the card takes the panel's place and a fresh `getProfileTask` is executed. If not, nothing happens, because the panel is already up and the card already gone. The switch itself becomes one small private method taking a boolean, called from the initial offline branch and from the successful retry. I considered going further and folding the whole connectivity decision into one method shared by `onCreateView` and the listener. I rejected it because the two paths differ on purpose. Only the first one shows the no-internet toast and attaches the listener, and merging them would either toast on every failed retry or need another flag.

Both paths keep their end states. Take a first retry while still offline. Today the views go to card VISIBLE and panel GONE, then back to panel VISIBLE and card GONE, and no task runs. After the change they are never touched, so they stay panel VISIBLE and card GONE, and no task runs. On a retry once online, both versions end with the panel GONE and the card VISIBLE before `execute()` is called, so the progress dialog from `onPreExecute` still appears over the card. The first offline entry still gives panel VISIBLE, card GONE and the toast. The comment inside the listener describes the old show-then-revert order, so it has to be rewritten. The comment about building a new task on every attempt still holds.

A test should start the fragment offline, press retry while still offline and assert that the panel stays visible with no task started. It should then press retry again once online and assert that the card is visible and the panel gone.

@@ -73,26 +73,20 @@
         if (ServiceHandler.getInstance().isInternetAvailable(getActivity())) {
             new getProfileTask().execute();
         } else {
-            layoutNoInternet.setVisibility(View.VISIBLE);
-            cardProfile.setVisibility(View.GONE);
+            showNoInternet(true);
             Toast.makeText(getActivity(), R.string.no_internet_connection_message, Toast.LENGTH_SHORT).show();
             // The listener is attached only in the offline branch, because the retry button is
             // reachable only when the panel is visible.
             buttonRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The card is shown before connectivity is checked again. If the device is
-                    // still offline, the next branch puts the panel back so the user can retry
-                    // once more.
-                    layoutNoInternet.setVisibility(View.GONE);
-                    cardProfile.setVisibility(View.VISIBLE);
+                    // Connectivity is checked first. If the device is still offline, the panel
+                    // simply stays up so the user can retry once more.
                     if (ServiceHandler.getInstance().isInternetAvailable(getActivity())) {
+                        showNoInternet(false);
                         // A new task is built on every attempt because an AsyncTask instance can
                         // be executed only once.
                         new getProfileTask().execute();
-                    } else {
-                        layoutNoInternet.setVisibility(View.VISIBLE);
-                        cardProfile.setVisibility(View.GONE);
                     }
                 }
             });
@@ -134,6 +128,14 @@
         layoutMaritalStatus = (LinearLayout) rootView.findViewById(R.id.layoutMaritalStatus);
 
         cardProfile = (CardView) rootView.findViewById(R.id.cardProfile);
+    }
+
+    /**
+     * Shows the no-internet panel in place of the profile card, or the card in place of the panel.
+     */
+    private void showNoInternet(boolean show) {
+        layoutNoInternet.setVisibility(show ? View.VISIBLE : View.GONE);
+        cardProfile.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
